The About screen shows the app version as plain text, and the screen offers no way to take it anywhere else. Someone who wants to quote the version in a problem report has to retype it by hand, build number included, and then look up the Android version and device model separately.

Let a long press on the version text put that text on the clipboard together with the Android version and the device model, and tell the user whether it worked. Reports then carry exact details. The version text on screen and an ordinary tap on it should stay as they are.

The version line is assembled in a StringBuilder, gets a debug label when the build calls for one, is closed with a bracket and is handed to versionText through setText. Nothing further happens to the view at that point: the text is there to be read and nothing else. That is the gap. The build number is the part people mistype, and the Android version and device model, which a report usually needs just as much, are not part of what is set there.

The natural gesture is a long press on the text itself. A plain tap would be easier to discover, but it would overwrite the user's clipboard on an accidental touch, and this screen already counts quick taps on the logo for something else, so I prefer to leave tapping alone. A separate row or button would need a layout change for a small convenience. The listener belongs directly after setText, because by then the view is known to exist and already holds its final text.

For the first line of the copied text I read versionText.getText() and do not build the string again. Building it twice would leave two places to keep in step, and the debug label is exactly the sort of detail that would drift. Reading the view means that whatever the user sees is what gets pasted. The other two lines come from the platform's Build class: the release name with the API level, then the manufacturer and model.

Take a screen showing "Reader 1.2.3(Build 45)" on a device with Android 8.1.0, API 27, manufacturer "Acme" and model "X1". Today the setup code gives that text no long-press action, so the clipboard keeps whatever it had before. With the listener in place, the clipboard holds three lines: "Reader 1.2.3(Build 45)", "Android 8.1.0 (API 27)" and "Acme X1", and a short toast says "Version info copied." If the build carries the debug label, the label sits before the closing bracket on screen and therefore appears in the same position in the first copied line.

Writing to the clipboard can fail: the service may be missing, or a device policy may make setPrimaryClip throw. Neither should bring down an information screen, so the lookup and the write share one try block. Its catch prints the stack trace and shows "Version info could not be copied." The success toast comes after the write inside that block, so a write that throws never claims to have worked. The text is built before the try, since it only reads a view and some constants.

The listener returns true, so the long press is consumed and does not also arrive as a click. One thing still has to be checked: if the layout marks this text as selectable, consuming the long press would replace the system's selection handles. It is probably an ordinary TextView, and copying the whole line would serve the same purpose anyway. Some devices repeat the manufacturer's name inside the model, which gives a slightly redundant last line; I accept that, because trimming it would mean guessing at vendor naming.

The toast texts are literals. Proper string resources would be better for translation, but they live outside this class, and the wording is short enough to move later without touching the behaviour. The class comment at the top lists what the screen reacts to, so it should mention the new gesture as well. MoreActivity refers to this activity only by its class, and a test there expects it to be the next one started; neither depends on anything I am touching.

A test should start the activity, long-press the version view and assert that the primary clip's first line equals the view's text, with the Android and device lines following it. It should also check that performLongClick returns true, that the view's text is unchanged afterwards, and that a plain click leaves the clipboard alone. A further case with a clipboard service that throws should end in the failure toast with the activity still running.

@@ -5,13 +5,18 @@
  * result code: 1 opens the zip, and -1 or -2 shows a failure toast. Quick repeated taps on the
  * logo count toward a hidden action, and a reset runnable posted on the same handler clears the
  * count after a second. The update row's tag, set by showHeader, tells onClick whether to open the
- * store or run a check.
+ * store or run a check. A long press on the version line copies it, together with the Android
+ * version and the device model, to the clipboard.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler.Callback;
@@ -223,6 +228,14 @@
 		}
 		version.append(")");
 		versionText.setText(version.toString());
+		versionText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(android.view.View view) {
+				copyVersionInfo();
+				// Returning true consumes the long press, so no click follows it.
+				return true;
+			}
+		});
 		newUserIntroLayout.setVisibility(View.GONE);
 		// When AppConfig hides update checks, the whole row is gone and its click branch cannot be
 		// reached.
@@ -401,6 +414,30 @@
 				});
 	}
 
+	/**
+	 * 复制版本和设备信息
+	 */
+	private void copyVersionInfo() {
+		// The first line is read from the view, so the copy always matches what the screen shows.
+		StringBuilder info = new StringBuilder();
+		info.append(versionText.getText()).append("\n")
+				.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+				.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("version",
+					info.toString()));
+			QDToast.show(this, "Version info copied.", Toast.LENGTH_SHORT);
+		} catch (Exception e) {
+			// The clipboard may be missing or refuse the write; the screen must survive that.
+			ThrowableExtension.printStackTrace(e);
+			QDToast.show(this, "Version info could not be copied.",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
 	/* 删除文件 */
 	private void deleteLocalFile(String path) {
 		// Does nothing when the file is absent.
